When two emojis are mixed, the sliding column of emoji images is always drawn on a solid red background. The colour is fixed inside the view, so a screen that wants a colour matching its theme, or no background at all, cannot get one. Callers should be able to choose the colour behind the sliding group, including fully transparent, and a change should also apply to a group that is already on screen. Anyone who never sets it should keep today's red look unchanged.

Today showEmojiGroup builds a FrameLayout tagged "emojiGroup", turns off clipping on it and then calls group.setBackground(new ColorDrawable(Color.RED)). Nothing outside the method can influence that colour. Every EmojiView, including the MixEmojiView subclass and both views on the home screen, paints its sliding group red. A red box behind the stacked emoji bitmaps looks like a debugging aid that stuck. A maintainer who wants it gone or themed must edit the view itself.

The view already has one option in this style: useCachedImage is a public field with a final getter and setter, assigned in the constructor and read by setEmoji on every call. I follow the same pattern for the group colour. There is a constant DEFAULT_GROUP_BACKGROUND_COLOR equal to Color.RED next to ZERO_INDEX, and an int field groupBackgroundColor assigned from that constant in the constructor beside useCachedImage = true. There are also getGroupBackgroundColor and setGroupBackgroundColor. Because the default is the same Color.RED the method uses now, a caller that never touches the option sees exactly the pixels it sees today. The existing calls to setUseCachedImage(false), setEmoji and showEmojiGroup compile and behave as before.

I store a colour int rather than accept a Drawable. A Drawable carries mutable state such as bounds and callbacks. Handing the same instance to every new group, while the previous group is still being torn down, invites subtle sharing bugs. A colour is a plain value, and showEmojiGroup can keep building a fresh ColorDrawable per group, as it does now. An XML attribute would also be natural for a custom view, but that needs a styleable declaration in resources. That is more than this option needs, and the programmatic setter covers the home screen.

Fully transparent gets special treatment. Rather than wrap Color.TRANSPARENT in a ColorDrawable that draws nothing, applyGroupBackground calls setBackground(null), so the group has no background at all. Any other value, including semi-transparent ones, becomes a new ColorDrawable of that colour. A colour whose alpha is zero but whose RGB bits are not zero still goes through ColorDrawable. It draws nothing visible, so the distinction does not matter on screen.

The second half of the need is that changing the colour should not wait for the next animation. A group can be on screen when the setter runs: mid-slide, or probably after GroupEndAction has run if that action leaves the group in place. That still has to be checked. For this, the setter needs the same lookup showEmojiGroup already does inline: walk the children with ViewGroupKt.iterator, take the first whose tag equals "emojiGroup", and stop. Rather than duplicate that loop, I move it into a private findEmojiGroup helper that returns the child or null. showEmojiGroup then reads old from it, and the local tagLiteral goes away. The behaviour of the removal path is unchanged. old is still only the first tagged child. If it is non-null it is cancelled, its animation cleared and it is removed before the new group is added. The comment about the tag matching the one set on new groups moves with the loop into the helper's documentation, where it stays true.

In the setter, if findEmojiGroup returns a group, applyGroupBackground is called on it. If no group exists, the new colour is just remembered for the next showEmojiGroup call. The setter deliberately does not cancel or restart any animation. It only swaps the background, so an in-flight slide keeps its overshoot and its GroupEndAction.

Two examples. With a fresh view and no setter call, groupBackgroundColor is Color.RED. showEmojiGroup calls applyGroupBackground, which calls setBackground(new ColorDrawable(Color.RED)), the same red group as now. After setGroupBackgroundColor(Color.TRANSPARENT), the next showEmojiGroup with three emojis still places rows at the same offsets, 180, 360 and 540 for a height of 100 with slideDown. The group's background, though, is null, so only the three images slide over whatever lies behind the view. If a dark grey 0xFF202020 is set while a group is sliding, that group turns dark grey at once, and later groups are built dark grey.

Other code should not need to change. GroupEndAction only receives the view and the group, and probably restores the main image's alpha. It never reads the colour. HomeFragment can opt in later with one setter call per view. MixEmojiView overrides showEmojiGroup. If its override calls up to the parent, it picks up the option automatically. If it builds its own group it keeps whatever it does today. That still has to be checked, but it cannot break, since nothing is removed or renamed.

A test should pin down three things. First, a view that never sets the option produces a group whose background is a ColorDrawable with colour Color.RED. Second, setting Color.TRANSPARENT before showEmojiGroup yields a group with a null background. Third, calling the setter after showEmojiGroup recolours the child tagged "emojiGroup" without removing it and without cancelling its animator. It is also worth asserting that a second showEmojiGroup still leaves exactly one tagged child, which guards the extracted lookup.

@@ -62,6 +62,17 @@
 
 	public static final int ZERO_INDEX = 0;
 
+	/**
+	 * Colour behind the sliding emoji group when no other colour has been chosen.
+	 */
+	public static final int DEFAULT_GROUP_BACKGROUND_COLOR = Color.RED;
+
+	/**
+	 * Colour painted behind each group built by showEmojiGroup. Color.TRANSPARENT leaves the group
+	 * without any background.
+	 */
+	private int groupBackgroundColor;
+
 	@Nullable
 	public Emoji emoji;
 
@@ -74,6 +85,7 @@
 
 		imageView = new ImageView(context);
 		useCachedImage = true;
+		groupBackgroundColor = DEFAULT_GROUP_BACKGROUND_COLOR;
 
 		// init runs after imageView is assigned, because init adds that view as this layout's only
 		// initial child.
@@ -99,6 +111,48 @@
 
 	public final void setUseCachedImage(boolean useCachedImage) {
 		this.useCachedImage = useCachedImage;
+	}
+
+	public final int getGroupBackgroundColor() {
+		return groupBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour behind the sliding emoji group. A group already on screen is recoloured at
+	 * once without touching its animation; otherwise the colour applies to the next group.
+	 */
+	public final void setGroupBackgroundColor(final int color) {
+		this.groupBackgroundColor = color;
+
+		final View group = findEmojiGroup();
+		if (group != null) {
+			applyGroupBackground(group);
+		}
+	}
+
+	private void applyGroupBackground(final View group) {
+		if (groupBackgroundColor == Color.TRANSPARENT) {
+			group.setBackground(null);
+		} else {
+			group.setBackground(new ColorDrawable(groupBackgroundColor));
+		}
+	}
+
+	/**
+	 * Returns the group left over from a previous animation, or null if there is none. Only the
+	 * first child tagged "emojiGroup" is taken. Its tag must equal the tag set on each new group in
+	 * showEmojiGroup.
+	 */
+	@Nullable
+	private View findEmojiGroup() {
+		final Iterator<View> children = ViewGroupKt.iterator(this);
+		while (children.hasNext()) {
+			final View child = children.next();
+			if (Intrinsics.areEqual(child.getTag(), "emojiGroup")) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Nullable
@@ -185,7 +239,7 @@
 
 		group.setClipChildren(false);
 
-		group.setBackground(new ColorDrawable(Color.RED));
+		applyGroupBackground(group);
 
 		final float multiplier = slideDown ? 1 : -1;
 
@@ -211,20 +265,8 @@
 			k += 1;
 		}
 
-		String tagLiteral = "emojiGroup";
-
 		// Find the group left over from a previous animation
-		View old = null;
-		// Only the first child tagged "emojiGroup" is taken. Its tag must equal the tag set on
-		// each new group above.
-		final Iterator<View> children = ViewGroupKt.iterator(this);
-		while (children.hasNext()) {
-			final View child = children.next();
-			if (Intrinsics.areEqual(child.getTag(), tagLiteral)) {
-				old = child;
-				break;
-			}
-		}
+		final View old = findEmojiGroup();
 		if (old != null) {
 			// Cancelling first stops the old animation. A cancelled ViewPropertyAnimator does not
 			// run its withEndAction, so the old GroupEndAction never fires for the removed group.
